The init tests only check that a failed init reports its error and leaves initSucceeded false. Nothing checks that the SDK can still initialise after such a failure. A game that retries once the server is back, or after fixing its signing key, must get a working SDK.

Three tests cover init failures. In initThroughSdkInitListenerWithoutServerFailsWith257, the server is stopped, init fails with -257 and initSucceeded stays false. The test then restarts the server with server.start(0), but only so PayTestBase's teardown has a running server to stop. In initSignedWithAnotherKeyIsRejectedByTheServer, the bundle carries "not-the-app-key" as sign_secret_key and the server answers 4001. Both tests stop at the failure. A failed init could leave state behind in GlobalVars or in the listener singleton that blocks the next attempt, and no test would catch it. That is a real gap, because retrying is exactly what a game does after a network error.

I extend both tests rather than write new ones, because each already builds the failure state the retry has to start from. In the -257 test, the restarted server may listen on a different port, since it starts with 0. So the retry uses a fresh PayTestSupport.initBundle(server) rather than the stale bundle. In the 4001 test, the same bundle is reused and only sign_secret_key is changed back, to the value a fresh initBundle(server) carries. That way the signature is the only thing that differs between the failed attempt and the retry. I do not hard-code the key, which belongs to the test support.

Each retry asserts the "Init Success" message and that initSucceeded is true. The key retry also checks that productList starts with gem_60 again. The server probably keeps its product setup across attempts; the first test shows gem_60 comes from the server's authorisation at init. I leave USER_ID alone after the -257 retry, because the test does not pin down what a later successful init does to it. The existing assertions stay before the retries, so every failure check still runs.

For example, with the key "not-the-app-key" the current test ends at code 4001 with initSucceeded false. With the new lines, the same test goes on and inits again with the server's real key, and expects "Init Success", initSucceeded true and gem_60 first. The comment on server.start(0) has to say that the restart now also serves the retried init.

@@ -68,8 +68,14 @@
 		assertEquals(-257, ((SDKError) listener.next()).getCode());
 		assertEquals("player2", GlobalVars.USER_ID);
 		assertFalse(GlobalVars.initSucceeded);
-		// Started again so PayTestBase's teardown has a running server to stop.
+		// Started again, possibly on another port, so a retried init can reach it and PayTestBase's
+		// teardown has a running server to stop.
 		server.start(0);
+		// The failed attempt must not block a later init; the retry uses a bundle built from the
+		// restarted server's URLs.
+		Response retried = (Response) PayTestSupport.init(game, PayTestSupport.initBundle(server)).next();
+		assertEquals("Init Success", retried.getMessage());
+		assertTrue(GlobalVars.initSucceeded);
 	}
 
 	@Test
@@ -80,6 +86,14 @@
 		SDKError error = (SDKError) PayTestSupport.init(game, bundle).next();
 		assertEquals(4001, error.getCode());
 		assertFalse(GlobalVars.initSucceeded);
+
+		// Signing again with the app's own key is accepted, so a rejected signature leaves nothing
+		// behind that spoils the next init.
+		bundle.putString("sign_secret_key", PayTestSupport.initBundle(server).getString("sign_secret_key"));
+		Response response = (Response) PayTestSupport.init(game, bundle).next();
+		assertEquals("Init Success", response.getMessage());
+		assertTrue(GlobalVars.initSucceeded);
+		assertEquals("gem_60", GlobalVars.productList.get(0).getId());
 	}
 
 	@Test
